Releasing a test database can lose track of it. If the DROP fails, the name has already left the handed-out set, so the client cannot retry the release (it just gets false) and shutdown never drops it. The database stays on the server. Shutdown also waits only for creations in flight. A release whose DROP is still running can have the pool closed underneath it, with the same result. Every database the service made should be dropped by a successful release or at shutdown, even when a drop fails or is still running while the service stops.

Today `release` removes the name from `handedOut` first and only then starts `drop(name)`. Removing it first is right for the common case: it keeps two concurrent releases of the same name from both issuing SQL. The failure path is wrong, though. The future from `drop` is only mapped to `true`. If the DROP fails, the caller gets a failed future, and the name is in neither `ready` nor `handedOut`. Nothing in the manager remembers it any more.

Take a name `test_abc` that is handed out. Suppose the DROP for it fails, say because a connection breaks. Under the present lines, `release("test_abc")` fails. A second `release("test_abc")` finds the name missing from `handedOut` and answers `false` without touching the database. Later `close()` walks `ready` and `handedOut` and never sees `test_abc`, so the database survives the service. Under the new lines the first release still fails with the same error. By the time that failure reaches the caller, though, the name is back in `handedOut`. A retry then issues the DROP again, and `close()` drops it if nobody retries.

To put the name back I use `recover` on the drop future instead of attaching an `onFailure` side effect. `recover` produces a new future that completes only after the name has been re-added. Anything that waits on that future, the HTTP handler or `close()`, therefore sees `handedOut` in its final state. A side-effect handler on the original future would depend on handler registration order, and I don't want `close()` correctness to depend on that. The recovered future rethrows the original error with `Future.failedFuture(error)`, so the caller gets the same failure as today and then `map(true)` is skipped as before. A successful release still answers `true`, and an unknown name still answers `false` without SQL.

The second gap is in `close()`. It waits on a snapshot of `creating`, the set of `CREATE DATABASE` futures, so that a creation finishing late lands in `ready` or `handedOut` before the drop loop runs. Releases get no such treatment. A release whose DROP is still executing when `close()` runs is invisible to it: the name has already left `handedOut`, and `eventually(pool::close)` may close the pool while that DROP is still in flight. The pool is shut under the query, so the DROP most likely fails and the database leaks. With the fix above, a failed release puts its name back into `handedOut`. That only helps at shutdown if `close()` waits for the release to settle before it walks the sets.

So `close()` should wait for creations and releases alike. I replace the `creating` set with one set of pending futures typed `Set<Future<?>>`, since creations yield `String` and releases yield `Void`. I also add a small private helper that puts a future in the set, removes it on completion and hands it back. `create` passes its mapped CREATE future through the helper, exactly as it registered it in `creating` before. `release` passes the recovered drop future through it. `close()` then joins a copy of the single set. `Future.join` accepts a list of wildcard futures, as `Future.all` already does with the list in `initialize`, so the joined call stays the same shape. `join`, unlike `all`, waits for every future even if one fails, which is what shutdown needs.

I considered a second, separate set for releases next to `creating`. It would mean two copies of the add-and-remove-on-complete dance, and a `close()` that builds a combined list from both. One set with one helper is shorter, and it is impossible to forget one of the two when the next kind of in-flight work comes along. The field is private, and nothing outside the class mentions it.

I considered registering inside `drop` itself instead of in `release`. That would track the raw DROP future rather than the recovered one, which brings back the ordering problem: `close()` could resume before the name is back in `handedOut`. It would also track the drops that `close()` issues for itself, which is harmless but pointless. `drop` stays a bare query.

Some edge cases. If the DROP fails because the database is already gone, the name goes back into `handedOut`. A retry fails again, and `close()` also tries once more and fails. Because `close()` joins its drops, that one failure is part of the joined result and the pool is still closed through `eventually`. So a name that can never be dropped costs one extra failed statement per retry and one at shutdown. If two releases of the same name race, only the one that removes it from `handedOut` issues SQL. The other still answers `false` immediately and is never registered. A release that starts after `close()` has taken its snapshot is still not waited for, just as a creation started that late is not waited for today. Closing that window means refusing work after close, which is a different concern.

The comments need mending. The field comment says `close()` waits for creations only, and it has to mention releases too. The comment on `release` should say that a failed drop hands the name out again, because that changes what a retry returns. Callers can notice it: a retried release after a failure answers `true` or fails again instead of answering `false`. The HTTP handler passes the result straight through, so nothing there changes.

A test should pin several things down. A release whose DROP fails leaves the name releasable, so the next `release` issues the DROP again instead of answering `false`. After such a failure, `close()` issues a DROP for that name. A `close()` called while a release's DROP is pending completes only after that DROP completes. A successful release answers `true` and the name is not dropped again by `close()`. An unknown name still answers `false` with no query executed.

@@ -33,8 +33,9 @@
 
   private final Set<String> handedOut = ConcurrentHashMap.newKeySet();
 
-  // Creations under way, so that close() waits for them before it drops what they made.
-  private final Set<Future<String>> creating = ConcurrentHashMap.newKeySet();
+  // Creations and releases under way, so that close() waits for them before it drops what is
+  // left and closes the pool.
+  private final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
 
   @Inject
   public DatabasePoolManager(Vertx vertx, ServerConfiguration config) {
@@ -60,16 +61,20 @@
     return Future.succeededFuture(details(name));
   }
 
-  // Answers false when the name is not handed out; such a name reaches no SQL.
+  // Answers false when the name is not handed out; such a name reaches no SQL. When the drop
+  // fails the name is handed out again, so that a later release or close() can still drop it.
   public Future<Boolean> release(String name) {
     if (!handedOut.remove(name)) {
       return Future.succeededFuture(false);
     }
-    return drop(name).map(true);
+    return track(drop(name).recover(error -> {
+      handedOut.add(name);
+      return Future.failedFuture(error);
+    })).map(true);
   }
 
   public Future<Void> close() {
-    return Future.join(new ArrayList<>(creating)).transform(done -> {
+    return Future.join(new ArrayList<>(pending)).transform(done -> {
       List<Future<Void>> dropped = new ArrayList<>();
       for (Collection<String> names : List.of(ready, handedOut)) {
         names.forEach(name -> dropped.add(drop(name)));
@@ -81,17 +86,20 @@
 
   private Future<String> create(Collection<String> into) {
     String name = "test_" + UUID.randomUUID().toString().replace("-", "");
-    Future<String> created = pool.query("CREATE DATABASE " + name).execute().map(rows -> {
+    return track(pool.query("CREATE DATABASE " + name).execute().map(rows -> {
       into.add(name);
       return name;
-    });
-    creating.add(created);
-    created.onComplete(result -> creating.remove(created));
-    return created;
+    }));
   }
 
   private Future<Void> drop(String name) {
     return pool.query("DROP DATABASE " + name + " WITH (FORCE)").execute().mapEmpty();
+  }
+
+  private <T> Future<T> track(Future<T> future) {
+    pending.add(future);
+    future.onComplete(result -> pending.remove(future));
+    return future;
   }
 
   private JsonObject details(String name) {
